Nothing lets a caller learn how a DynamicSchemeMapper variant behaves without calling apply. The only way to find out whether a variant returns null, throws for every scheme, or first hands the scheme to MaterialDynamicColors is to run it or read the switch. Callers that choose or check variant numbers need three answers ahead of time: whether the number has its own case or falls to the default branch, whether apply throws even for a valid non-null scheme, and whether it calls into MaterialDynamicColors. apply itself should behave exactly as it does now.

The mapper keeps one int, `variant`, fixed at construction, and `apply` switches on it. Every case ends in one of two ways. Either it calls `dynamicScheme.getClass()` as a null check and returns null, or it reaches `throw null`. Variants 1, 3 and 19 first pass the scheme to MaterialDynamicColors through `LibraryInternals.call`. Numbers outside the listed cases fall to `default`, which behaves like the returning variants. The field's own comment puts that range as numbers from 29 upward plus negative numbers.

That knowledge exists only as prose comments and as the shape of the switch. A caller holding a mapper cannot ask whether `apply` will throw on a perfectly good scheme, short of calling it and catching a NullPointerException. A NullPointerException from the `getClass()` check on a null argument looks exactly the same, so the caller learns little from the catch. A caller also cannot tell a deliberately chosen variant from a stray number that only happens to land in `default`. Both look identical from outside: they return null for a non-null scheme.

I want three read-only answers on the instance. `isDefined()` says whether `variant` has its own case. `alwaysThrows()` says whether `apply` throws for every argument, including a non-null DynamicScheme. `consultsMaterialDynamicColors()` says whether `apply` hands the scheme to the library before throwing. I also want a public constant, `VARIANT_COUNT = 29`. The bound 29 already appears in the field comment, and `isDefined()` should test against a name rather than repeat the literal.

One alternative would be to make `apply` more talkative, say by throwing a descriptive exception instead of `throw null`. That changes the exception callers get today, and the task forbids it. Another would be to expose the set of throwing variants as a collection. That fixes a representation callers might start to mutate or depend on, and it still needs the same listing of numbers. A plain switch in each query matches how `apply` is written, and a reader can hold it against the cases of `apply` line for line. So the queries mirror the switch and leave `apply` alone.

The throwing set has to be read exactly off the cases. The ones that end in `throw null` are 1, 3, 5, 7, 9, 11, 13, 14, 16, 17, 19, 21, 24, 26 and 28. The comment at case 5 already lists 5, 7, 9, 11, 13, 14, 16, 17, 21, 24, 26 and 28 as the ones that throw without touching the scheme. Adding 1, 3 and 19, which call the library first, gives the full set.

Variant 19 needs a closer look, because its throw depends on a condition. If `isFidelity` answers true, it throws at once. Otherwise it calls `isMonochrome` and then throws. The comment there already says both outcomes end in a throw. If the call itself failed, or produced a null Boolean that fails on unboxing, `apply` would still throw. So `alwaysThrows()` is true for 19 without any caveat.

The library set is 1, 3 and 19. Those are the cases that reach `LibraryInternals.call`, and the class header names the same three.

The meaning of `alwaysThrows()` needs care. Every variant throws for some input: a null argument fails the `getClass()` check or the throw, and a non-DynamicScheme fails the cast, which runs before the switch. The useful distinction is about a non-null DynamicScheme, so the method's documentation says that. When it is false, `apply` returns null for any non-null DynamicScheme and throws only for a null argument or the wrong type. The `default` branch counts as returning, so `alwaysThrows()` is false for every number `isDefined()` rejects. The default case of the new switch gives that for free.

Two examples. With `new DynamicSchemeMapper(5)` and a non-null scheme, `apply` throws NullPointerException today and still does. `isDefined()` gives true, `alwaysThrows()` gives true and `consultsMaterialDynamicColors()` gives false. With `new DynamicSchemeMapper(30)`, `apply` returns null for a non-null scheme both now and afterwards. The new queries give false, false and false, so the caller can finally see that 30 is not a variant of its own. For variant 19 the answers are true, true and true.

The comments have to follow. The class header should say that these questions can be asked without calling `apply`. The field comment gets a pointer to `VARIANT_COUNT` and `isDefined()`, keeping the literal 29 so it stays readable. The case 1, case 5 and case 19 comments each gain a short note on which queries report true for them. The `default` label gets a remark tying it to `isDefined()`. None of these comments become false: the behaviour of `apply` is untouched. They simply cross-reference the new answers so the two stay in step when someone edits a case.

What remains is keeping the queries and `apply` in agreement. If a maintainer later adds case 29 to `apply`, `VARIANT_COUNT` and possibly `alwaysThrows()` must change with it. That is why the constant lives next to the field comment that states the bound.

A test should pin this agreement down directly. For every variant from -1 through 30, build a mapper and call `apply` with a non-null scheme. It should throw exactly when `alwaysThrows()` is true and otherwise return null. It should also check that `isDefined()` is true exactly for 0 through 28. It should check that `consultsMaterialDynamicColors()` is true only for 1, 3 and 19. That last check would probably need the library stubbed so the calls can be observed.

Nothing here touches existing names or signatures. `variant` keeps its name and visibility, the constructor is unchanged, and `apply` keeps its order of cast, switch and throw. The only additions callers notice are the constant and the three public methods, all final and side-effect free.

@@ -2,7 +2,9 @@
  * Maps a DynamicScheme to a result chosen by a variant number fixed at construction. Every variant
  * either returns null after a null check on the scheme or ends by throwing. Variants 1, 3 and 19
  * first hand the scheme to MaterialDynamicColors methods through LibraryInternals.call. Only
- * variant 19 uses a returned value, the isFidelity answer.
+ * variant 19 uses a returned value, the isFidelity answer. Callers can ask in advance how a
+ * variant behaves through isDefined, alwaysThrows and consultsMaterialDynamicColors without
+ * calling apply.
  */
 package unnamed;
 
@@ -13,12 +15,69 @@
 
 public final class DynamicSchemeMapper implements Function {
     /**
-     * Numbers from 29 upward, and negative numbers, reach the default branch and return null.
+     * Numbers from 29 ({@link #VARIANT_COUNT}) upward, and negative numbers, reach the default
+     * branch and return null. {@link #isDefined()} tells them apart from the listed variants.
      */
     public final int variant;
 
+    /**
+     * Number of variants with their own case in apply. Variants 0 to VARIANT_COUNT - 1 are
+     * defined; every other number takes the default branch.
+     */
+    public static final int VARIANT_COUNT = 29;
+
     public DynamicSchemeMapper(int i) {
         variant = i;
+    }
+
+    /**
+     * Whether this variant has its own case in apply rather than taking the default branch.
+     */
+    public final boolean isDefined() {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Whether apply throws for every argument, including a non-null DynamicScheme. When this is
+     * false, apply returns null for any non-null DynamicScheme and throws only for a null
+     * argument or one that is not a DynamicScheme.
+     */
+    public final boolean alwaysThrows() {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether apply hands the scheme to MaterialDynamicColors before it throws. This holds for
+     * variants 1, 3 and 19 only.
+     */
+    public final boolean consultsMaterialDynamicColors() {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -38,7 +97,8 @@
             case 1:
                 LibraryInternals.call(null, MaterialDynamicColors.class, "isMonochrome", new Class<?>[]{DynamicScheme.class}, dynamicScheme);
                 // throw null raises NullPointerException, so the isMonochrome result above is
-                // never used.
+                // never used. alwaysThrows and consultsMaterialDynamicColors both report true
+                // for this variant, as they do for 3.
                 throw null;
             case 2:
                 dynamicScheme.getClass();
@@ -51,7 +111,8 @@
                 return null;
             case 5:
                 // This variant, like 7, 9, 11, 13, 14, 16, 17, 21, 24, 26 and 28, throws
-                // NullPointerException without calling anything on the scheme.
+                // NullPointerException without calling anything on the scheme. alwaysThrows
+                // reports true for all of them.
                 throw null;
             case 6:
                 dynamicScheme.getClass();
@@ -87,7 +148,8 @@
                 return null;
             case 19:
                 // Both outcomes of this test end in a throw; the test only decides whether
-                // isMonochrome runs first.
+                // isMonochrome runs first. alwaysThrows and consultsMaterialDynamicColors both
+                // report true here whichever way the test goes.
                 if (LibraryInternals.<Boolean>call(null, MaterialDynamicColors.class, "isFidelity", new Class<?>[]{DynamicScheme.class}, dynamicScheme)) {
                     throw null;
                 }
@@ -117,6 +179,7 @@
             case 28:
                 throw null;
             default:
+                // Reached by every number that isDefined rejects; alwaysThrows reports false.
                 dynamicScheme.getClass();
                 return null;
         }
